Contracts usually run for a whole number of years, but the contract screen only lets the user pick the end date by hand. Landing a day short shows a shorter cooperation period, and changing the start date leaves the old end date behind. Let the user choose a term of 1, 2, 3 or 5 years for the end date once a start date is set, and point this out when the start date is picked first. The end date should then follow the start date, also after a screen rotation, until a date is picked by hand. Tapping the row must keep opening the date picker.

The screen treats the two dates as unrelated values. Each picker listener parses `selectTime` into millis, stores it in the view model, sets the row text and calls `checkTime`. Nothing records that the user was thinking of a three-year contract, so that intention has to be turned into an exact end date by hand.

This matters because the period is counted strictly. `getContractYear` takes whole days between the dates and divides by 365 with integer division, so the remainder is lost. A start of 2024-03-15 with a hand-picked end of 2027-03-15 spans 1095 days and gives 3. An end of 2027-03-14 spans 1094 days and gives 2, although many people would write a three-year contract exactly that way.

The second weakness appears when the start date is corrected. With 2024-03-15 and 2027-03-15 in place, picking 2024-04-01 as the new start replaces only `startTime`. The end date stays at 2027-03-15, the span drops to 1078 days and the period becomes 2 years. The user has to notice this and then correct the end date as well.

I want the term to be a choice of its own, from which the end date is derived. The activity therefore keeps a nullable `termYears`. While it is set, `applyTerm` computes the end date from the start date, and null means that the end date stands by itself. In the example above, a three-year term with the new start of 2024-04-01 gives an end of 2027-04-01, which is 1095 days and again 3 years.

Changing the division in `getContractYear` so that it rounds up near a full year would be another way. I decide against it, because that would change the period for dates people already pick by hand, and the number probably goes on to the server. Filling in an end date that fits the existing rule leaves that calculation alone and also solves the problem of the corrected start date.

For the end date I use the same calendar day N years later, not the day before it. The day before would be closer to how some contracts are worded, but it clashes with the division by 365: 2021-01-01 to 2022-12-31 is 729 days and would show 1 year for a two-year term. The same-day anniversary always covers at least 365 days per year. With at most five years, the extra leap days never reach another 365, so the count is exactly the chosen term.

`Calendar.add` with `Calendar.YEAR` handles the awkward start date of 29 February. From 2024-02-29, a one-year term ends on 2025-02-28, which is 365 days and counts as 1. Calendar days are also why I do not add a multiple of 365 days in millis, since that would drift off the anniversary whenever a leap day falls inside the term. The calculation uses the device time zone, as `toDateMills` probably does too. In a zone with daylight saving, an anniversary can come out one hour short of a whole day, but hand-picked dates would have the same limit there.

The remaining question is how the user reaches the terms. Showing them on a normal tap of the end date row would put an extra step in front of everyone who wants an exact date, and it would change what a tap does today. A long press on `llEndTime` leaves the click listener as it is. The long-press listener returns true, so the press is consumed and the date picker does not open behind the dialog.

A long press is easy to miss, so the start date listener shows a short toast about it, but only while `endTime` is still null. At that moment the hint is useful, because the end date is the next thing to fill in. Once an end date exists, correcting the start date does not bring up the hint again. If the row is long-pressed before a start date exists, there is nothing to count from, so `showTermDialog` toasts 请选择开始时间 and opens no dialog.

Order matters in the start date listener. `applyTerm` has to run after `startTime` is stored and before `checkTime`. Otherwise a new start date later than the old end date would trigger the date order complaint for a pair that is about to be corrected. In the end date listener, `termYears` is reset to null, so a date picked by hand stays where the user put it when the start date changes later. The dialog marks the current term if there is one, and after a choice it calls `applyTerm` and `checkTime`, so the row text and the period update together.

`termYears` lives in the activity, while the dates live in the view model, which probably survives a rotation. Without further care, a rotation would keep the end date but silently stop it from following the start date. I therefore store the term in the instance state and read it back in `onRestoreInstanceState`. It is restored only when the view model still has an end date. If the process was killed and the view model is new, the row is empty, and a leftover term would otherwise fill it in unexpectedly as soon as a start date is picked.

A test can build on `ContractTest`, which already starts this screen through Robolectric with a customer extra. It should set a start date, long-press the end date row, choose 3年 and check both the end date and a period of 3. The 29 February case deserves its own check. So does a long press without a start date, which must leave `endTime` null and show no dialog.

The follow-on behaviour needs tests as well. After a term is chosen, a new start date must move the end date, and after a hand-picked end date it must not. Recreating the activity between choosing the term and changing the start date should give the same result as not recreating it. Finally, a plain tap on the end date row should still open the picker fragment, with or without a start date.

@@ -5,10 +5,14 @@
  * period once both dates are in order. The save click validates the fields and sends one map to
  * saveCompanyContract, and the success LiveData then toasts and closes the screen. The PDF name
  * and URL arrive only through onActivityResult for request 1001.
+ * The end date can also come from a fixed term in years: a long press on its row offers the terms,
+ * and the end date then follows the start date until it is picked by hand.
  */
 package com.mivovik.assistant.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.mivovik.assistant.databinding.ActivityCompanyContractBinding
 import com.mivovik.assistant.model.CustomerModel
 import com.mivovik.assistant.ui.vm.CompanyContractViewModel
@@ -20,11 +24,24 @@
 import com.v.base.extension.toDateMills
 import com.v.base.utils.click
 import com.v.base.utils.toast
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @PageTitle(
     pageTitle = "企业级合作合同"
 )
 class CompanyContractActivity: VBActivity<ActivityCompanyContractBinding, CompanyContractViewModel>() {
+
+    companion object {
+        // Terms in years, in the order the dialog shows them.
+        private val TERM_YEARS = listOf(1, 2, 3, 5)
+        private const val KEY_TERM_YEARS = "termYears"
+    }
+
+    // Term chosen in the dialog, or null when the end date is not tied to a term. While it is
+    // set, a new start date moves the end date along.
+    private var termYears: Int? = null
 
     override fun initData() {
         // as? gives null when the extra is missing or is not a CustomerModel, so the customer id
@@ -42,6 +59,12 @@
                 override fun onClickListener(selectTime: String) {
                     mViewModel.startTime = selectTime.toDateMills("yyyy-MM-dd")
                     mViewModel.startTimeText.set("开始时间:  ${selectTime}")
+                    // Must run before checkTime, which would otherwise compare the new start date
+                    // with the old end date.
+                    applyTerm()
+                    if (mViewModel.endTime == null) {
+                        "长按结束时间可选择合作年限".toast()
+                    }
                     checkTime()
                 }
             })
@@ -53,9 +76,16 @@
                 override fun onClickListener(selectTime: String) {
                     mViewModel.endTime = selectTime.toDateMills("yyyy-MM-dd")
                     mViewModel.endTimeText.set("结束时间:  ${selectTime}")
+                    // A date picked by hand no longer follows the start date.
+                    termYears = null
                     checkTime()
                 }
             })
+        }
+        // Returning true consumes the long press, so the date picker does not open as well.
+        mDataBinding.llEndTime.setOnLongClickListener {
+            showTermDialog()
+            true
         }
         // Checks run in order start, end, date order, file, and only the first failing one is
         // toasted. Past them, both dates are set, so getContractYear cannot hit a null.
@@ -96,6 +126,41 @@
         }
     }
 
+    // A term is counted from the start date, so that date has to be set first.
+    private fun showTermDialog() {
+        if (mViewModel.startTime == null) {
+            "请选择开始时间".toast()
+            return
+        }
+        val labels = TERM_YEARS.map { "${it}年" }.toTypedArray()
+        // -1 when no term is set, which leaves every entry unmarked.
+        val checked = TERM_YEARS.indexOfFirst { it == termYears }
+        AlertDialog.Builder(this)
+            .setTitle("选择合作年限")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                termYears = TERM_YEARS[which]
+                applyTerm()
+                checkTime()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Sets the end date to the same calendar day termYears later, so that getContractYear gives
+    // the chosen term. 29 February becomes 28 February when the end year is not a leap year.
+    private fun applyTerm() {
+        val years = termYears ?: return
+        val start = mViewModel.startTime ?: return
+        val end = Calendar.getInstance().apply {
+            timeInMillis = start
+            add(Calendar.YEAR, years)
+        }
+        val endText = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(end.time)
+        mViewModel.endTime = end.timeInMillis
+        mViewModel.endTimeText.set("结束时间:  ${endText}")
+    }
+
     // Whole years between start and end date, at least one
     fun getContractYear(): Int {
         // With a one-day unit, getTimeSpan gives end minus start in whole days. Integer division
@@ -119,6 +184,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termYears?.let { outState.putInt(KEY_TERM_YEARS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an end date the view model is a new one, so the old term no longer applies.
+        if (mViewModel.endTime != null && savedInstanceState.containsKey(KEY_TERM_YEARS)) {
+            termYears = savedInstanceState.getInt(KEY_TERM_YEARS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or another request code leaves the earlier file choice in place.
